Six full-screen glass passes (capture, downsample, blur, linearise, pyramid down and pyramid up) are each built by a hand-copied builder chain. Every copy repeats the post-processing snippet and the shared quad vertex shader, and types the pass name twice: once for the pipeline location and once for the fragment shader. The two can drift apart without anyone noticing. The shared RGBA16 target also sits halfway down the class and works only because of where it happens to be placed. Please rework how these passes are declared so each pass is stated once by its name, its layout and its optional target. The resulting pipelines must stay exactly the same.

Today six of the eight constants in GlassPipelines are full-screen passes: CAPTURE, DOWNSAMPLE, BLUR, LINEARIZE, PYRAMID_DOWN and PYRAMID_UP. Each one starts from RenderPipeline.builder(RenderPipelines.POST_PROCESSING_SNIPPET) and then sets four or five things in a fixed order: a location, the vertex shader, a fragment shader, one bind group layout, and for the three pyramid passes a colour target state. Only two of these vary between passes. The layout is either BindGroupLayouts.IN_SAMPLER or BLUR_LAYOUT, and the target is either left at the snippet default or set to LINEAR_TARGET. Everything else is either identical or follows from a single word.

That word is the real weakness. The location and the fragment shader always come as a pair: pipeline/glass_capture with core/glass_capture, pipeline/glass_linear with core/glass_linear, pipeline/glass_pyramid_up with core/glass_pyramid_up, and so on. Nothing enforces the pairing. Someone adding a seventh pass by copying a block could rename the location and forget the fragment shader, or the other way round. The result would compile, the pipeline would load the wrong shader, and the only sign would be a subtly wrong image. The vertex path core/glass_quad is also typed six times, so moving the shared quad shader means six edits.

The second awkwardness is LINEAR_TARGET's placement. The header comment already warns that static fields initialise in textual order, so BLUR_LAYOUT and LINEAR_TARGET must stay above the pipelines that use them. BLUR_LAYOUT sits at the top, but LINEAR_TARGET is declared between BLUR and LINEARIZE. It is correct only because no pass above it uses it. Anyone reordering constants, or giving an earlier pass the linear target, would hand the builder a null. That is an easy trap in a file whose comment already admits the hazard.

What I want is one private static method that builds a glass post pass from a name, a layout and an optional target. It derives id("pipeline/glass_" + name) and id("core/glass_" + name) itself and always uses id("core/glass_quad") for the vertex stage. Each constant then becomes a single call. I also want LINEAR_TARGET moved up next to BLUR_LAYOUT, so both shared pieces come before every pipeline and no future reordering of the pipelines can reach them while they are still null.

I considered leaving the chains and only pulling out a vertex-shader constant. That removes one repetition but leaves the location/fragment pairing unguarded, which is the part that can actually go wrong. I also considered two helpers, one for default-target passes and one for LINEAR_TARGET passes. That would copy the chain twice inside the class and bring back the duplication in a smaller form. A single method taking Optional<ColorTargetState> fits the file better: Optional is already imported and already used for the depth-stencil state and the ColorTargetState blend slot, so it reads in the file's own idiom.

How the optional target is applied matters. I do not want to assume that withColorTargetState mutates the builder in place. The existing code only ever chains the calls, which works either way. So the method keeps the builder in a local declared with var, and when the target is present it reassigns the local to the result of withColorTargetState. That is correct whether the builder mutates itself or returns a fresh one. The inferred type is probably RenderPipeline.Builder for every step, since each with-call is chained on the previous one in the current code. When the target is empty, withColorTargetState is not called at all. That matches CAPTURE, DOWNSAMPLE and BLUR today, which never call it and so keep whatever the post-processing snippet sets.

The call order inside the method is the same as in the existing blocks: location, vertex shader, fragment shader, bind group layout, then the optional colour target, then build. I keep that order on purpose. Each pipeline is handed the same sequence of builder calls it gets now, so nothing about binding order or snippet overrides can shift.

Two concrete cases show the names line up. LINEARIZE today uses location aellskin:pipeline/glass_linear, vertex aellskin:core/glass_quad and fragment aellskin:core/glass_linear, with IN_SAMPLER and LINEAR_TARGET. Under the new code it becomes postPass("linear", BindGroupLayouts.IN_SAMPLER, Optional.of(LINEAR_TARGET)). id() prefixes the namespace, so that produces aellskin:pipeline/glass_linear, aellskin:core/glass_quad and aellskin:core/glass_linear, with the same layout and target. BLUR today uses aellskin:pipeline/glass_blur and aellskin:core/glass_blur with BLUR_LAYOUT and no target call. postPass("blur", BLUR_LAYOUT, Optional.empty()) gives the same two identifiers, the same layout, and skips the target call just as before. The other four follow the same pattern with the names capture, downsample, pyramid_down and pyramid_up.

Static initialisation needs a moment of care. The method is static, so the static initialisers can call it no matter where it appears in the class. The fields it reads are the ones that matter. BLUR_LAYOUT and LINEAR_TARGET are passed in as arguments, so they must be initialised before the first constant that passes them. With both declared at the top, above SURFACE, that holds for every pipeline. id() is a plain static method with no field state, so it is safe too. I update the header comment to say the two shared pieces now sit together above every pipeline. I also note that the post passes come from one factory keyed by a pass name that pairs pipeline/glass_NAME with core/glass_NAME. That way the comment stays true and tells the next person how to add a pass.

SURFACE and SHAPE stay as they are. They follow a similar naming pattern (pipeline/liquid_glass with core/liquid_glass, pipeline/soft_shape with core/soft_shape), but they use a different base builder, a different layout set and explicit topology and vertex binding. Only SURFACE adds SAMPLER0_SAMPLER1, and it does so in the middle of the chain. Folding them into the same factory would need several more parameters for two call sites and would blur what the factory means. Its whole job is "a glass full-screen pass".

For callers nothing changes. The public field names and their types are the same. The blit calls in the backdrop code pass CAPTURE, LINEARIZE, PYRAMID_DOWN and PYRAMID_UP. The render states return SURFACE and SHAPE. The shader test iterates all eight constants. All of these keep compiling and get pipelines built from the same locations, shaders, layouts and targets. No resource paths move, so the shader files under the aellskin namespace are found exactly as now.

A test should pin down the naming contract directly. For each of the six post constants it should check that the location path, minus its pipeline/ prefix, equals the fragment shader path minus its core/ prefix. It should also check that the vertex shader is aellskin:core/glass_quad. A separate check should assert that the three pyramid pipelines carry the RGBA16_UNORM colour target while CAPTURE, DOWNSAMPLE and BLUR carry the snippet's default. That catches any mix-up in which pass gets Optional.of(LINEAR_TARGET). The existing shader test probably already confirms that every referenced shader resource resolves, which covers the remaining risk of a misspelled pass name.

One edge case is a name that already contains the glass_ prefix, such as postPass("glass_blur", ...). That would produce pipeline/glass_glass_blur. The method's comment states that it takes the bare pass name, and all six call sites pass bare names. A mistake like that would fail the resource check in the shader test rather than slip through silently.

@@ -1,11 +1,13 @@
 /*
  * Builds all the render pipelines the glass effects use, once, as static constants. SURFACE and
  * SHAPE draw translucent GlassFormat.GLASS quads with no depth or stencil state, and only SURFACE
- * also binds the two-sampler layout. The rest extend the post-processing snippet and share the
- * core/glass_quad vertex shader. BLUR reads its sampler and the GlassBlur uniform buffer through
+ * also binds the two-sampler layout. The rest are full-screen passes made by one factory method:
+ * each extends the post-processing snippet, uses the core/glass_quad vertex shader, and takes its
+ * pipeline location and fragment shader from a single pass name, so pipeline/glass_NAME always
+ * pairs with core/glass_NAME. BLUR reads its sampler and the GlassBlur uniform buffer through
  * BLUR_LAYOUT, while LINEARIZE, PYRAMID_DOWN and PYRAMID_UP write RGBA16 targets through
- * LINEAR_TARGET. Static fields initialise in textual order, so BLUR_LAYOUT and LINEAR_TARGET must
- * stay above the pipelines that use them, or those builders would receive null.
+ * LINEAR_TARGET. Static fields initialise in textual order, so BLUR_LAYOUT and LINEAR_TARGET sit
+ * together above every pipeline, or the builders would receive null.
  */
 package dev.meldario.uiskin.glass;
 
@@ -50,6 +52,28 @@
             .withUniform("GlassBlur", UniformType.UNIFORM_BUFFER)
             .build();
 
+    // RGBA16 target with all colour channels written (mask 15).
+    private static final ColorTargetState LINEAR_TARGET = new ColorTargetState(
+            Optional.empty(), GpuFormat.RGBA16_UNORM, 15);
+
+    /**
+     * Builds one full-screen pass on top of the post-processing snippet. The bare pass name picks
+     * both the pipeline location (pipeline/glass_NAME) and the fragment shader (core/glass_NAME),
+     * and every pass shares the core/glass_quad vertex shader. An empty target keeps the snippet's
+     * own colour target state; a present one replaces it.
+     */
+    private static RenderPipeline postPass(String name, BindGroupLayout layout, Optional<ColorTargetState> target) {
+        var builder = RenderPipeline.builder(RenderPipelines.POST_PROCESSING_SNIPPET)
+                .withLocation(id("pipeline/glass_" + name))
+                .withVertexShader(id("core/glass_quad"))
+                .withFragmentShader(id("core/glass_" + name))
+                .withBindGroupLayout(layout);
+        if (target.isPresent()) {
+            builder = builder.withColorTargetState(target.get());
+        }
+        return builder.build();
+    }
+
     /** Slab surface. */
     public static final RenderPipeline SURFACE = RenderPipeline.builder()
             .withLocation(id("pipeline/liquid_glass"))
@@ -78,57 +102,20 @@
             .build();
 
     /** Scene capture. */
-    public static final RenderPipeline CAPTURE = RenderPipeline.builder(RenderPipelines.POST_PROCESSING_SNIPPET)
-            .withLocation(id("pipeline/glass_capture"))
-            .withVertexShader(id("core/glass_quad"))
-            .withFragmentShader(id("core/glass_capture"))
-            .withBindGroupLayout(BindGroupLayouts.IN_SAMPLER)
-            .build();
+    public static final RenderPipeline CAPTURE = postPass("capture", BindGroupLayouts.IN_SAMPLER, Optional.empty());
 
     /** Downsample pass. */
-    public static final RenderPipeline DOWNSAMPLE = RenderPipeline.builder(RenderPipelines.POST_PROCESSING_SNIPPET)
-            .withLocation(id("pipeline/glass_downsample"))
-            .withVertexShader(id("core/glass_quad"))
-            .withFragmentShader(id("core/glass_downsample"))
-            .withBindGroupLayout(BindGroupLayouts.IN_SAMPLER)
-            .build();
+    public static final RenderPipeline DOWNSAMPLE = postPass("downsample", BindGroupLayouts.IN_SAMPLER, Optional.empty());
 
     /** Blur pass. */
-    public static final RenderPipeline BLUR = RenderPipeline.builder(RenderPipelines.POST_PROCESSING_SNIPPET)
-            .withLocation(id("pipeline/glass_blur"))
-            .withVertexShader(id("core/glass_quad"))
-            .withFragmentShader(id("core/glass_blur"))
-            .withBindGroupLayout(BLUR_LAYOUT)
-            .build();
-
-    // RGBA16 target with all colour channels written (mask 15).
-    private static final ColorTargetState LINEAR_TARGET = new ColorTargetState(
-            Optional.empty(), GpuFormat.RGBA16_UNORM, 15);
+    public static final RenderPipeline BLUR = postPass("blur", BLUR_LAYOUT, Optional.empty());
 
     /** Linearises the captured scene into the pyramid base. */
-    public static final RenderPipeline LINEARIZE = RenderPipeline.builder(RenderPipelines.POST_PROCESSING_SNIPPET)
-            .withLocation(id("pipeline/glass_linear"))
-            .withVertexShader(id("core/glass_quad"))
-            .withFragmentShader(id("core/glass_linear"))
-            .withBindGroupLayout(BindGroupLayouts.IN_SAMPLER)
-            .withColorTargetState(LINEAR_TARGET)
-            .build();
+    public static final RenderPipeline LINEARIZE = postPass("linear", BindGroupLayouts.IN_SAMPLER, Optional.of(LINEAR_TARGET));
 
     /** One level of the downsample chain, linear to linear. */
-    public static final RenderPipeline PYRAMID_DOWN = RenderPipeline.builder(RenderPipelines.POST_PROCESSING_SNIPPET)
-            .withLocation(id("pipeline/glass_pyramid_down"))
-            .withVertexShader(id("core/glass_quad"))
-            .withFragmentShader(id("core/glass_pyramid_down"))
-            .withBindGroupLayout(BindGroupLayouts.IN_SAMPLER)
-            .withColorTargetState(LINEAR_TARGET)
-            .build();
+    public static final RenderPipeline PYRAMID_DOWN = postPass("pyramid_down", BindGroupLayouts.IN_SAMPLER, Optional.of(LINEAR_TARGET));
 
     /** One level of the upsample chain, linear to linear. */
-    public static final RenderPipeline PYRAMID_UP = RenderPipeline.builder(RenderPipelines.POST_PROCESSING_SNIPPET)
-            .withLocation(id("pipeline/glass_pyramid_up"))
-            .withVertexShader(id("core/glass_quad"))
-            .withFragmentShader(id("core/glass_pyramid_up"))
-            .withBindGroupLayout(BindGroupLayouts.IN_SAMPLER)
-            .withColorTargetState(LINEAR_TARGET)
-            .build();
+    public static final RenderPipeline PYRAMID_UP = postPass("pyramid_up", BindGroupLayouts.IN_SAMPLER, Optional.of(LINEAR_TARGET));
 }
